The audio album card knows two content layouts, a card view and a list widget, but the choice sits in a private field fixed at 2, so the card view can never appear. Let the code that owns a card choose its layout, both before the content is built and while the card is already on screen. A switch on a live card should keep the layout's place in the card, follow the current theme and go on showing the same article, with no need for a new bind. Cards for which nobody chooses must keep the list.

The selection logic is already here, but nothing can reach it. `initContent` tests `widgetType == 1` and builds the card view in that case and the list widget otherwise. The field behind the test is private, starts at 2, and is documented as something `initContent` reads. With that starting value the condition is false, so the list is what gets built and the first branch is dead weight. What is missing is a way in from outside, plus correct behaviour when the choice arrives after the content already exists.

The obvious route is a second constructor taking the type. I don't trust it. The file treats `initContent` as a hook, and it is probably called from the base class constructor, which I would have to check. If so, it runs before this class's field initialisers and before any assignment in the constructor body, so `widgetType` would read as 0 and a requested card view would silently come out as a list. A method on the finished object works whichever way the base class behaves, so I'm adding `setWidgetType`.

That same ordering question decides how I treat unknown values. The present rule is that 1 gives the card view and anything else gives the list, and I keep it. `setWidgetType` first reduces its argument to one of two named constants, `WIDGET_TYPE_CARD` (1) or `WIDGET_TYPE_LIST` (2), and only then compares it with the stored type. A field that reads 0 during early construction still produces a list, and the initialiser then sets it to 2, which agrees with the widget that was built.

If no content widget exists yet, storing the type is enough, because the later `initContent` will read it. If one exists, it has to be replaced. The building code should not exist twice, so the body of `initContent` becomes a private `attachContentWidget` that takes a child index, and `initContent` calls it with -1. For `addView`, -1 means append, which is also what the form without an index does, so first-time construction puts the widget where it goes today.

The index matters for the replacement. The base class may well put other children in the card, such as a divider, though I infer that rather than know it. Appending the new widget could then draw it above something that used to lie on top. I take `indexOfChild` of the old widget before removing it and insert the new one at that position. The layout parameters and the `setUiObserver` call come along because they live in the shared method, so actions from the new widget reach the card just as before.

A fresh widget is empty, and the card currently forgets what it was bound with: `bind` checks the data, resets `isStale` and passes position and article straight on. So I keep both in `boundArticle` and `boundPos`, and `unbind` clears the article. After a switch, the new widget gets `onThemeChanged` and then, if an article is held, a `bind` with the stored values. I call the widget's `bind` directly and not the card's own, because the card's version also resets `isStale`, and swapping the layout brings no new data that would justify that.

The old widget should let go of its article before it leaves the card, so it gets `unbind` when something is bound. That call goes to the widget and not to the card's own `unbind`, which would also clear the stored article and leave the new widget blank. When the card is not bound, neither call happens, and the next regular `bind` fills the new widget.

Take a card built with the default and bound at position 3 to an article A. Today the type is 2, the condition is false, the list shows A, and no call can change that. With the new method, `setWidgetType(1)` finds 1 different from 2, unbinds the list, puts a card view at the same index, themes it and binds it with 3 and A. Calling `setWidgetType(7)` on the original card reduces to 2, equals the stored type and returns at once, so the list is not rebuilt for nothing.

Existing callers are unaffected. The card factory creates the card with only a context; that constructor keeps its signature, and a card on which nobody calls the new method still gets the list. The one extra cost is that the card holds a reference to the article between `bind` and `unbind`, which the widget probably does anyway.

Tests should pin down the default list, a choice made before the content is built, and a switch on a bound card, checking the child index and that position and article arrive at the new widget. A switch after `unbind` should leave the new widget unbound, and repeating the current type should keep the same instance. One thing I want to check by hand is a switch while the album is playing: whether the new widget shows the playing state right after `bind` depends on the widgets themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio album card in the info flow and turns its play clicks into audio player calls.
- * The card builds its content widget in initContent, binds it only with checked article data, and
+ * The card builds its content widget in initContent, replaces it when setWidgetType asks for the
+ * other kind, binds it only with checked article data, and
  * passes theme, unbind and command calls down to it. The widget reports user actions back through
  * handleAction, which answers action 384 by pausing or starting the player and forwards every
  * other action to the card's observer. The card registers for audio state change notifications
@@ -31,10 +32,25 @@
 public final class OldXimalayaCard extends AbstractInfoFlowCard{
 
     /**
-     * Read in initContent to choose the content widget: 1 gives XimalayaCardView, any other value
-     * gives OldXimalayaListWidget.
-     */
-    private int widgetType = 2;
+     * Choice for setWidgetType: the album is shown in the card view.
+     */
+    public static final int WIDGET_TYPE_CARD = 1;
+    /**
+     * Choice for setWidgetType: the album is shown in the list widget. This is the default.
+     */
+    public static final int WIDGET_TYPE_LIST = 2;
+
+    /**
+     * Read whenever the content widget is built: WIDGET_TYPE_CARD gives the card view, any other
+     * value gives the list widget.
+     */
+    private int widgetType = WIDGET_TYPE_LIST;
+    /**
+     * Article and position of the last bind, kept so that a replacing widget can be bound with
+     * them. The article is null while the card is unbound.
+     */
+    private Article boundArticle;
+    private int boundPos;
     /**
      * Null until initContent runs; processCommand checks for that, while bind, unbind and
      * onThemeChanged call it without a check.
@@ -48,14 +64,48 @@
 
     @Override
     public final void initContent(Context context) {
-        if (widgetType == 1) {
+        attachContentWidget(-1);
+    }
+
+    /**
+     * Chooses the content widget; any value other than WIDGET_TYPE_CARD counts as
+     * WIDGET_TYPE_LIST. Before initContent the choice is only stored. Afterwards the present
+     * widget is replaced, and the new one takes over its place, the theme and the bound article.
+     */
+    public final void setWidgetType(int type) {
+        int newType = type == WIDGET_TYPE_CARD ? WIDGET_TYPE_CARD : WIDGET_TYPE_LIST;
+        if (newType == widgetType) {
+            return;
+        }
+        widgetType = newType;
+        if (this.contentWidget == null) {
+            return;
+        }
+        if (boundArticle != null) {
+            // Only the old widget lets go of the article; the card itself stays bound.
+            this.contentWidget.unbind();
+        }
+        int index = indexOfChild((View) this.contentWidget);
+        removeView((View) this.contentWidget);
+        attachContentWidget(index);
+        this.contentWidget.onThemeChanged();
+        if (boundArticle != null) {
+            this.contentWidget.bind(boundPos, boundArticle);
+        }
+    }
+
+    /**
+     * Builds the widget that widgetType asks for and adds it at the child index; -1 appends it.
+     */
+    private void attachContentWidget(int index) {
+        if (widgetType == WIDGET_TYPE_CARD) {
             this.contentWidget = new XimalayaCardView(getContext());
         } else {
             this.contentWidget = new OldXimalayaListWidget(getContext());
         }
         // The widget fills the card's width, and its height follows its own content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView((View) this.contentWidget, lp);
+        addView((View) this.contentWidget, index, lp);
         // Makes this card the widget's observer, so the widget's actions come back through
         // handleAction.
         this.contentWidget.setUiObserver(this);
@@ -70,7 +120,9 @@
         }
         // Resets the inherited isStale flag each time new data is bound.
         isStale = false;
-        this.contentWidget.bind(pos, (Article) data);
+        boundArticle = (Article) data;
+        boundPos = pos;
+        this.contentWidget.bind(pos, boundArticle);
     }
 
     @Override
@@ -81,6 +133,7 @@
 
     @Override
     public final void unbind() {
+        boundArticle = null;
         this.contentWidget.unbind();
     }
 
